When a user sends feedback, the app learns whether the form was accepted but not whether the log file then arrived. That outcome goes only to internal pingbacks, so a screen can say "sent" while the logs are lost.

Let an app opt in to hearing the final result of the log upload that follows a feedback form: the feedback id, the kind of feedback, success or failure, and the error text. For disk feedback this means the result after any fallback. Apps that do not opt in, and the callbacks existing listeners receive, must stay as they are.

A form-based feedback has two results: the form is accepted or refused, and then the log upload under the returned fbid works or fails. The comment on `sendFeedback` states the present split plainly: the listener hears only the form result, and the log upload result goes to a FEEDBACK_LOG pingback. So the sender already holds the answer in `feedbackRet` and passes it to `XLogCore`, but the app that started the feedback gets nothing from it.

Take a form that returns fbid "1024", followed by a log upload that fails with the error text "timeout". Today the pingback gets `result(false)` and `errorReason("timeout")`, while the caller has heard only that form "1024" succeeded. With a log upload listener set, the same run also calls `onLogUploadFinish("1024", entry, false, "timeout")`, where `entry` is the recorder's feedback entry. If the upload works, the third argument is true, and the error text is whatever `getErrMsg()` holds, which the interface comment tells receivers to ignore.

The obvious shortcut is to call the existing `IFeedbackResultListener` a second time from `sendFeedback`. I don't want that. Its success and failure methods already mean the form's outcome here, so a screen that shows success and then receives a failure for the same feedback could well ask the user to send it all again. Adding a method to that interface is no better, because every class that implements it would probably stop compiling. A separate, optional listener leaves the existing contract alone.

I put the listener on the sender and not in the argument list of `sendRecorder`. Callers reach this class through `NewLogRecordSender.getInstance()`, and the core upload class passes four arguments to `sendRecorder`, so a setter on the same instance needs no change there. The cost is that one listener serves all feedback, which is why the callback carries the fbid and the entry: the receiver can match the fbid with the one it got from the form. Passing null to the setter stops the reports, which also matters for releasing a screen that the long-lived sender would otherwise keep alive.

Disk feedback needs care over which result is reported. It can try the multi-file upload first and then fall back to the normal log file, and `chunkRet` holds the final result by the time the pingback is built. I notify right after that pingback, so a failed first attempt followed by a working fallback gives a single call with success true, and two failures give a single call with false and the fallback's error text. Notifying after the first attempt would bring back the same wrong impression in the other direction.

Both calls sit inside the branches that actually upload. If the form is refused there is no log result to give, so nothing is called, and the interface comment says so. The extra feedback for the last-log file goes through `sendFeedback` as well, so it is reported under its own fbid. A receiver will probably not recognise that id, which is another reason to hand over the entry. Sending with an existing fbid stays outside this, because that path already reports its upload result to its own listener.

Threading is the other point. The setter is probably called from the UI thread while the uploads read the field on a worker, so the field is volatile, and `notifyLogUpload` copies it to a local before the null check so that clearing it midway cannot cause a null dereference. The callback runs on the worker before the send has finished, so starting another feedback from inside it may be turned away; the interface comment warns about that. I keep the call ahead of the error file upload so that a slow error file does not delay the answer.

Tests should pin down a successful and a failed plain upload, each giving exactly one call with the right fbid and error text. Disk feedback needs the case where the first attempt fails and the fallback succeeds, expecting one call with true. A refused form should give no call at all, and with no listener set the existing form callbacks and pingbacks should be the same as now.

@@ -60,6 +60,11 @@
      * init.
      */
     public Context mContext;
+    /**
+     * Hears the final log upload result of form feedback; null when nobody asked for it. Volatile
+     * because it is set by the app and read on the upload threads.
+     */
+    private volatile ILogUploadListener mLogUploadListener = null;
 
     public final ExecutorService mExecutor = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
         public final AtomicInteger mThreadIndex = new AtomicInteger(0);
@@ -83,6 +88,36 @@
     public void init(Context context){
         // Stores the context that the old-xlog uploads below pass to NewFeedbackSender.
         this.mContext = context;
+    }
+
+    /**
+     * Told once per form feedback how the log upload after the form ended, after any fallback. Not
+     * called when no log upload is tried, for example because the form was refused. The extra
+     * feedback for the last-log temp file is reported too, under its own fbid. sendRecorderWithId
+     * is not covered, since it already reports its upload to IFeedbackResultListener.
+     */
+    public interface ILogUploadListener {
+        /**
+         * Runs on the upload thread before the send has finished, so a new feedback started from
+         * here may be turned away. errorMsg is only meaningful when success is false.
+         */
+        void onLogUploadFinish(String fbid, NewFeedbackEntry entry, boolean success, String errorMsg);
+    }
+
+    /**
+     * Sets the listener for log upload results of all later and running feedback; null stops the
+     * reports.
+     */
+    public void setLogUploadListener(ILogUploadListener listener) {
+        this.mLogUploadListener = listener;
+    }
+
+    private void notifyLogUpload(String fbid, NewFeedbackEntry entry, HttpResult result) {
+        // Copied first, so clearing the listener on another thread cannot slip in after the check.
+        ILogUploadListener listener = mLogUploadListener;
+        if (listener != null) {
+            listener.onLogUploadFinish(fbid, entry, result.success, result.getErrMsg());
+        }
     }
 
     /**
@@ -249,8 +284,8 @@
      * Posts the form, then uploads the log file under the returned fbid
      * (responseEntity.getInfo()). The upload runs only when extra info and option are non-null and
      * the code equals NEW_FEEDBACK_RESPONSE_SUCCESS_CODE. The listener hears only the form result,
-     * from sendForm; the log upload result goes to a FEEDBACK_LOG pingback, and a failed new-xlog
-     * upload is also snapped as a LOGRECORD error.
+     * from sendForm; the log upload result goes to a FEEDBACK_LOG pingback and to
+     * mLogUploadListener, and a failed new-xlog upload is also snapped as a LOGRECORD error.
      */
     private void sendFeedback(final UploadExtraInfo extraInfo, final UploadOption option, final NewRecorder recorder, final IFeedbackResultListener feedbackResultListener) {
         ResponseEntity responseEntity = sendForm(recorder, extraInfo, option, feedbackResultListener);
@@ -270,6 +305,7 @@
                 }
             }
             XLogCore.getInstanceInner().pingback(trackParam.result(feedbackRet.success).errorReason(feedbackRet.getErrMsg()));
+            notifyLogUpload(responseEntity.getInfo(), recorder.getFeedbackEntry(), feedbackRet);
             // Network-diagnose and suggestion feedback skip the error file upload; every other
             // entry sends it under the same fbid.
             if (recorder.getFeedbackEntry() != NewFeedbackEntry.NETDIAGNOSE_FEEDBACK && recorder.getFeedbackEntry() != NewFeedbackEntry.SUGGEST_FEEDBACK) {
@@ -329,11 +365,12 @@
                     XLogCore.getInstance().snapError(ErrorType.LOGRECORD, "upload normal log file error");
                 }
             }
-            // The pingback carries the final result: the fallback's when it ran, otherwise the
-            // multi-file upload's.
+            // The pingback and mLogUploadListener get the final result: the fallback's when it
+            // ran, otherwise the multi-file upload's.
             XLogCore.getInstanceInner().pingback(LogRecordPingbackParam.create(LogRecordPingbackType.FEEDBACK_LOG)
                     .feedbackType(recorder.getFeedbackEntry().getType())
                     .fbid(responseEntity.getInfo()).result(chunkRet.success).errorReason(chunkRet.getErrMsg()));
+            notifyLogUpload(responseEntity.getInfo(), recorder.getFeedbackEntry(), chunkRet);
             NewFeedbackSender.uploadErrorFile(responseEntity.getInfo(), recorder.getFeedbackEntry());
         } else {
             // Form failure or a null extra info or option also gets fileUploadFinish(false). That
